The grid adapter can only show pictures that ship inside the app. Each cell's picture must be a drawable id under "images". An image address stored under that key crashes the cast to Integer. Meanwhile the adapter already obtains the application's Volley ImageLoader and never uses it. We want "images" to also accept a String URL, fetched and shown as the cell's background just as local drawables are. Local drawable ids must keep working unchanged. When a cell is scrolled off and reused, it must not show or receive the previous item's picture.

Today getView reads map.get("images"), casts it to Integer and hands it to setBackgroundResource on the ImageView. The field comment states the contract: an Integer drawable id under "images", text under "titles" and "tins". A null id fails on unboxing. Meanwhile the constructor fills imageLoader from KTApplicationController. Nothing in the adapter reads it, so the network path it was obviously meant for does not exist. Suppose an item map holds a String under "images". getView then throws a ClassCastException at the (Integer) cast, and the whole grid goes down with it.

The outcome I want is a cell whose "images" value may be either kind. An Integer still goes straight to setBackgroundResource. A String is treated as a URL and fetched through the existing ImageLoader. When the bitmap arrives, it becomes the background. The comment above the call says a background is stretched to the view's bounds. Keeping the downloaded picture as a background too means both kinds of item look the same in the grid. Switching to setImageBitmap would scale remote pictures differently from local ones.

I could swap the ImageView for a NetworkImageView, which the inline comment on the field hints at. That changes the layout file and the view type that findViewById returns. A NetworkImageView also sets the image content, not the background, so it would change how local drawables are drawn. Calling imageLoader.get directly with an ImageListener keeps the layout, the view type and the background semantics. It only needs imports for Bitmap, BitmapDrawable and VolleyError.

The real difficulty is recycling. As the comment in getView notes, only missing cells are inflated and recycled cells keep their old content. With asynchronous loading, two problems follow. First, a reused cell would keep showing the previous item's picture until the new one arrives. Second, the previous item's request could still complete later and paint its bitmap over the new item. I handle both by keeping the pending ImageLoader.ImageContainer in the ImageView's tag. Before a new bind, whether Integer or String, any container found there gets cancelRequest, and the tag is cleared. Volley removes a cancelled container's listener, so a stale response never reaches the view. For a URL, the background is reset with setBackgroundResource(0) before the request starts. The cell then shows nothing rather than the wrong picture while loading.

Volley calls onResponse once synchronously from inside get(). If the bitmap is already cached, that call carries it. Otherwise the bitmap is null, and a second call follows when the download finishes. So the listener only sets the background when getBitmap() is non-null. A cached image therefore appears within the same getView call, with no flash of an empty cell on notifyDataSetChanged. On an error, I leave the cell without a background; the two text lines are still set as before. I set the drawable with setBackgroundDrawable rather than setBackground, because I do not want to assume a minimum API level this project may not have.

The Integer path must behave exactly as it does now. The current callers probably all build their lists from drawable ids: the gallery activity with pictures, the Qimeng tab fragment with localArrayList. They construct the adapter the same way and must see no change. So the non-String branch still casts to Integer and unboxes. A null or any other type still fails the way it does today, which the revised field comment states. The only addition on that branch is cancelling a load left by an earlier URL item in the same cell.

Consider a map with "images" set to an Integer drawable id and "titles"/"tins" set to two strings. Under both versions, the cell gets that drawable as its background and the two texts. The only extra work is a cancelPendingLoad that finds no tag and does nothing. Now consider a map whose "images" is a String URL path. Today getView throws ClassCastException: String cannot be cast to Integer. After the change, the background is cleared and a request is queued, and the texts are set. The bitmap becomes the stretched background once it arrives, or at once if Volley has it cached.

The structure needs a few separate pieces. There are three new imports, for the two graphics classes and VolleyError. The field comment is rewritten to describe the widened contract. The single setBackgroundResource line in getView becomes a branch on the value's type. Two private helpers follow getView: one that starts a load and records its container, and one that cancels and clears it. The comment above the call is adjusted so that it covers the downloaded bitmap as well.

A test should pin down three things. An Integer item still ends up with its drawable as background. A String item leaves the view tagged with an ImageContainer for that URL. Rebinding the same view to another item cancels that container, clears the tag, and the listener's late response no longer changes the background. A fake ImageLoader that records requests and cancellations would make this checkable without a network.

@@ -5,6 +5,8 @@
 package oppo.manhua3.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -26,8 +29,9 @@
 
     private Context context;
     /**
-     * Each map needs an Integer drawable id under "images" and text under "titles" and "tins"; a
-     * null id fails when it is unboxed for setBackgroundResource.
+     * Each map needs text under "titles" and "tins", and under "images" either an Integer drawable
+     * id or a String image URL that is fetched through the ImageLoader. Any other value, null
+     * included, fails when it is cast and unboxed for setBackgroundResource.
      */
     private ArrayList<HashMap> listitem;
     private ImageLoader imageLoader;//NetworkImageView相关联
@@ -69,12 +73,51 @@
      ImageView miamgeview= view.findViewById(R.id.mgridview);
         //根据position设置图片和文字内容
         Map<String, Object> map = (Map<String, Object>) listitem.get(position);
-     // As a background the drawable is stretched to the view's bounds instead of being scaled like
-     // a source image.
-     miamgeview.setBackgroundResource((Integer) map.get("images"));
+     // As a background the drawable, or the downloaded bitmap, is stretched to the view's bounds
+     // instead of being scaled like a source image.
+     Object image = map.get("images");
+     if (image instanceof String) {
+         loadRemoteBackground(miamgeview, (String) image);
+     } else {
+         cancelPendingLoad(miamgeview);
+         miamgeview.setBackgroundResource((Integer) image);
+     }
 
      mitemname.setText((CharSequence) map.get("titles"));
      mdongwu.setText((CharSequence) map.get("tins"));
         return view;
     }
+
+    /**
+     * Fetches the bitmap at url through the ImageLoader and sets it as the cell's background. The
+     * pending request is kept in the view's tag so a recycled cell drops a load it no longer shows.
+     */
+    private void loadRemoteBackground(final ImageView target, String url) {
+        cancelPendingLoad(target);
+        // Clear the old background so a recycled cell does not show the previous item's picture.
+        target.setBackgroundResource(0);
+        ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    target.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The cell stays without a background; its texts are still shown.
+            }
+        });
+        target.setTag(container);
+    }
+
+    private void cancelPendingLoad(ImageView target) {
+        Object tag = target.getTag();
+        if (tag instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) tag).cancelRequest();
+        }
+        target.setTag(null);
+    }
 }
